The select-land pack path is chosen from MainGame.useStandardAssets three separate times: when assets are queued, when they are fetched, and when they are released. If that flag changes in between, load asks the AssetManager for a pack that was never queued, and unload releases the wrong pack, so the queued one is never freed. The screen should keep using whichever pack was actually queued, from queueLoad through unload, whatever the flag does afterwards.

Today queueLoad reads MainGame.useStandardAssets and queues either "login/select_land.pack" or "login/HD/select_land.pack". load reads the flag again in an if/else to pick fName and calls manager.get(fName). unload reads it a third time and unloads the matching path. The comments already warn that the flag must not change between these calls. Nothing enforces that, though. The pack that was queued is not recorded anywhere, so each method can only guess it again from the flag's current value.

Here is one example. queueLoad runs with the flag true, so "login/select_land.pack" is queued. Then the flag flips to false before load. load now calls manager.get("login/HD/select_land.pack"), a path the manager never loaded, and it fails before any region is built. Now take a case where load succeeded with the standard pack and the flag flips before unload. unload asks the manager to release the HD path, which it never held, and the standard atlas stays loaded indefinitely.

With the fix, queueLoad works out the path once and stores it in a private packPath field. load fetches the atlas from that stored path. It only falls back to the flag, and records the result, when packPath is still null, which covers a load that was not preceded by queueLoad. unload releases exactly packPath and then clears it along with loaded. In both examples, load and unload use "login/select_land.pack", the path that was queued, no matter what the flag says later. The path choice moves into one small static helper, so the two string literals appear once instead of three times.

I considered keeping the flag-based branches and only snapshotting the boolean. Storing the path itself is simpler, though. It lets the if/else in load, whose two branches already read the same background textures, collapse into straight-line code, and it makes the value unload uses obviously the same value load used. The textures' own paths are fixed, so they need no such tracking. The public fields and method signatures stay as they are. LandSelectScreen, ResourceLoader and ScreenManager keep calling getInstance, queueLoad, load, unload and reading loaded and the regions exactly as before.

Edge cases: unload only acts when loaded is true, and load always sets packPath before setting loaded, so unload has a path to release. A second queueLoad before load finishes still queues everything again, as the existing comment says. If the flag changed between those two calls, packPath holds the later choice. That double-queue issue is separate and stays as it is. The comments in load and unload that describe the pack path as depending on the flag need rewording, because they become false. A test should queue with the flag true, flip it to false, then call load and unload, and check that the atlas is fetched from and released at "login/select_land.pack". It should also check that a fresh queueLoad after unload picks up the flag's new value.

@@ -39,31 +39,35 @@
         return instance;
     }
 
+    /**
+     * The pack path chosen when the assets were queued, so that load and unload use the same pack
+     * even if MainGame.useStandardAssets changes in between. Null while nothing is queued or loaded.
+     */
+    private String packPath;
+
+    private static String packPathFor(boolean useStandardAssets)
+    {
+        return useStandardAssets ? "login/select_land.pack" : "login/HD/select_land.pack";
+    }
+
     public void load(AssetManager manager)
     {
         System.out.println("ResourceSelectLand.get1");
         Texture bkg_land_tex1, bkg_land_tex2, cloudDownTex, cloudUpTex;
-        String fName;
 
         // Linear filtering is set for both minification and magnification, but only on the four
         // standalone textures. The atlas texture's filter is not touched here.
         Texture.TextureFilter nearest = Texture.TextureFilter.Linear;
 
-        // Only the pack path differs between the branches; both read the background textures from
-        // the same paths.
-        if (MainGame.useStandardAssets)
+        // The pack comes from the path queueLoad registered; the flag is only consulted when
+        // nothing was queued. The background textures always use the same paths.
+        if (packPath == null)
         {
-            fName = "login/select_land.pack";
-            bkg_land_tex1 = (Texture) manager.get("data/backGroundLand/bkg_land_01.png");
-            bkg_land_tex2 = (Texture) manager.get("data/backGroundLand/bkg_land_02.png");
+            packPath = packPathFor(MainGame.useStandardAssets);
         }
-        else
-        {
-            fName = "login/HD/select_land.pack";
-            bkg_land_tex1 = (Texture) manager.get("data/backGroundLand/bkg_land_01.png");
-            bkg_land_tex2 = (Texture) manager.get("data/backGroundLand/bkg_land_02.png");
-        }
-        atlas = (TextureAtlas) manager.get(fName);
+        bkg_land_tex1 = (Texture) manager.get("data/backGroundLand/bkg_land_01.png");
+        bkg_land_tex2 = (Texture) manager.get("data/backGroundLand/bkg_land_02.png");
+        atlas = (TextureAtlas) manager.get(packPath);
 
         cloudDownTex = (Texture) manager.get("data/backGroundLand/may_duoi.png");
         cloudUpTex = (Texture) manager.get("data/backGroundLand/may_tren.png");
@@ -100,13 +104,13 @@
         // queues every path twice.
         if (!loaded)
         {
-            boolean useStandardAssets = MainGame.useStandardAssets;
+            packPath = packPathFor(MainGame.useStandardAssets);
 
             manager.load("data/backGroundLand/bkg_land_01.png", Texture.class);
             manager.load("data/backGroundLand/bkg_land_02.png", Texture.class);
             manager.load("data/backGroundLand/may_duoi.png", Texture.class);
             manager.load("data/backGroundLand/may_tren.png", Texture.class);
-            manager.load((useStandardAssets ? "login/select_land.pack" : "login/HD/select_land.pack"), TextureAtlas.class);
+            manager.load(packPath, TextureAtlas.class);
         }
     }
 
@@ -115,10 +119,9 @@
         if (loaded)
         {
             System.out.println("ResourceSelectLand.unload1");
-            boolean useStandardAssets = MainGame.useStandardAssets;
 
             // The four texture paths go to LayoutHelper.addAllStrings together with the manager.
-            // The pack is handled separately below because its path depends on the flag.
+            // The pack is handled separately below because its path was chosen when it was queued.
             LayoutHelper.addAllStrings(manager,
                     "data/backGroundLand/bkg_land_01.png",
                     "data/backGroundLand/bkg_land_02.png",
@@ -126,10 +129,11 @@
                     "data/backGroundLand/may_tren.png"
             );
 
-            // This must pick the same pack as queueLoad did, or the manager is asked about a path
-            // it never loaded.
-            manager.unload(useStandardAssets ? "login/select_land.pack" : "login/HD/select_land.pack");
+            // load always records packPath before setting loaded, so this releases the same pack
+            // that was queued and fetched, whatever the flag says now.
+            manager.unload(packPath);
 
+            packPath = null;
             loaded = false;
         }
     }
